Level 23 shuffles the header strings into draggable views and records the order they are meant to end up in, but nothing reports how close the player is to that order. The screen keeps the target order and never compares the views' current top-to-bottom arrangement against it. I want the screen to say how many headers currently sit in their correct vertical slot, and whether the whole original order has been restored. Completion checks or progress hints can then rely on one answer instead of each working out positions itself.

Today setupInput fills wordPairs with one pair per created view: the header's position in the unshuffled resource array, and the view's generated id. At the end it sorts the list by the first component, so wordPairs reads as "the view that should be first, the view that should be second", and so on. That is the reference order, and it is all that is kept. Nothing in the class reads it back. Views are created with setDragEnabled(true), so their positions change, but the screen cannot answer "is the order right yet?" without some outside code redoing the geometry.

The natural home for that answer is this class. It owns wordPairs, and it knows the ids were generated with View.generateViewId() and attached to the binding's container. I plan to add a public count of correctly placed headers, a public boolean for "fully restored", and a private helper that works out the current order.

The helper looks up each id from wordPairs in the container with findViewById. It keeps the views it finds and sorts them by getY(), breaking ties with getX(). Then it maps them back to ids. I use getY rather than getTop on purpose: getY includes translationY, so it is right whether the draggable view moves by translation or through its layout. The count walks both lists in step and compares the expected id at each index with the id found at that rank. The boolean is true only when wordPairs is non-empty and the count equals its size.

I considered keeping a second list of the shuffled display order, updated from the event listener. That would mean guessing what the LambdaDispatcher with code 15 delivers, and the list would drift from the real layout whenever anything else moved a view. Reading positions at query time is always consistent with what the player sees, and it needs nothing beyond the ids that wordPairs already holds. I also considered comparing header text instead of ids. But the view ids are exactly what wordPairs records, and ids stay unique even if two headers share text.

Take the headers A, B, C, shuffled to C, A, B. The views are v1 showing C, v2 showing A and v3 showing B, stacked in that order because each is anchored beneath the one before. After sorting, wordPairs is (0, v2), (1, v3), (2, v1). Sorting by y gives v1, v2, v3, so no index matches and the count is 0, with the boolean false. If the player drags C below B, the y order becomes v2, v3, v1. All three ranks match, the count is 3 and the boolean is true.

A partial case: a shuffle to B, A, C gives v1 = B, v2 = A, v3 = C, and wordPairs (0, v2), (1, v1), (2, v3). The initial y order v1, v2, v3 matches only at index 2, so the count is 1. That is the kind of progress figure a hint could use. The screen itself does not change its tips here.

Edge cases. Before setupInput runs, wordPairs is empty. The helper returns an empty list without touching getBinding(), the count is 0, and the boolean is false rather than trivially true. If a view has been removed from the container, findViewById returns null and it is skipped. The ranks of the remaining views can then shift, so the count can rise or fall, but the boolean stays false, which is the honest answer. Exact ties in both y and x are unlikely given the 12 dp top margins. If they do happen, Collections.sort is stable and keeps wordPairs order, so such views count as placed. I note that in the helper's comment.

Ties in the lookup value itself follow the rule setupInput already documents: equal first values keep creation order. Whatever ordering wordPairs ends up with is the target the check compares against, so the two stay in agreement.

Other changes follow from this. The class header comment should mention that the current arrangement can be checked against wordPairs. The field comment should say the list is read as the reference order as well as filled by setupInput. The existing comment on the sort should note that the check depends on that order. I import java.util.Comparator for the new comparator. The existing fully qualified use stays as it is, since it still compiles. Nothing about setupInput's output, the tips, or the public wordPairs field changes, so LevelManager, which refers to the class by name, and LambdaDispatcher, which holds it as its target, keep working as before.

A test should build the screen, run setupInput, and set the y values of the views explicitly. It should assert a count of 0 with the boolean false for the reversed arrangement, full size with true once the ys follow wordPairs, and 0 with false when setupInput has not run. A mixed case with one view out of place should pin the exact partial count.

@@ -5,6 +5,9 @@
  * sorts the pairs by that value, so the list follows the original array rather than the on-screen
  * order. getLevelLips builds four hint texts, three of which embed strings from the same headers
  * array.
+ *
+ * While the player drags the views, getCorrectlyPlacedCount and isOrderRestored compare the
+ * current top-to-bottom order of the views with the order kept in wordPairs.
  */
 package app.levels;
 
@@ -22,13 +25,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Level23Screen extends BaseLevelScreen {
 
     /**
      * Filled only by setupInput, which clears it first so repeated calls do not pile up entries;
-     * each Pair holds the lookup value i and the view id, both as Integer.
+     * each Pair holds the lookup value i and the view id, both as Integer. After setupInput the
+     * list is in target order and serves as the reference for the placement check.
      */
     public final ArrayList<kotlin.Pair> wordPairs = new ArrayList<>();
 
@@ -122,6 +127,7 @@
         // Sorting by the first component turns creation order into original order: values 2, 0, 1
         // for views v1, v2, v3 become (0, v2), (1, v3), (2, v1). Equal values keep creation order
         // because Collections.sort is stable, and fewer than two entries are left as they are.
+        // getCorrectlyPlacedCount reads the ids in exactly this order as the target arrangement.
         if (arrayList.size() > 1) {
             java.util.Comparator<kotlin.Pair> collator = (a, b) -> ((Integer) a.getFirst()).compareTo((Integer) b.getFirst());
             if (arrayList.size() > 1) {
@@ -129,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Returns how many headers currently sit at the vertical rank their original order asks for.
+     * Returns 0 before setupInput has run.
+     */
+    public final int getCorrectlyPlacedCount() {
+        List<Integer> current = getCurrentOrder();
+        int count = 0;
+        int size = Math.min(current.size(), this.wordPairs.size());
+        for (int index = 0; index < size; index++) {
+            Integer expectedId = (Integer) this.wordPairs.get(index).getSecond();
+            if (expectedId.equals(current.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every header is back in its original order from top to bottom; false while no
+     * views have been created yet.
+     */
+    public final boolean isOrderRestored() {
+        return !this.wordPairs.isEmpty() && getCorrectlyPlacedCount() == this.wordPairs.size();
+    }
+
+    // Ids of the views still in the container, ranked by y (translation included), then by x.
+    // Exact ties keep wordPairs order because Collections.sort is stable.
+    private List<Integer> getCurrentOrder() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (this.wordPairs.isEmpty()) {
+            return ids;
+        }
+        View container = ((ScrollConstraintTextLayout) getBinding()).container;
+        ArrayList<View> views = new ArrayList<>();
+        for (kotlin.Pair pair : this.wordPairs) {
+            View view = container.findViewById((Integer) pair.getSecond());
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        Collections.sort(views, Comparator.comparingDouble((View view) -> view.getY()).thenComparingDouble(view -> view.getX()));
+        for (View view : views) {
+            ids.add(view.getId());
+        }
+        return ids;
+    }
 }
